The TV guide should keep its channel list when nothing that determines it has changed. Today a repeated emission of the same favorite ids leaves the list alone, but when the filter side triggers an update with the filters already in effect, the guide still gets a freshly built list and the current one is thrown away for the same result. Treat both triggers alike: build a new list only if the filters or the favorite ids, including their order, differ from those of the current list. Applying identical filters again will therefore no longer reload the guide.

The guide has two triggers for a new list, the child filter presenter and the favorites stream, and both lead to recreateChannelsInteractor. Only the favorites side is protected against repeats: the callback in onViewAttached compares the emitted ids with lastFavoriteIds and skips the call when they are equal. The method itself only checks that lastFavoriteIds is not null. After the first favorites emission, every call that comes from the filter side therefore passes a new ObserveItemsListStateWithContentUpdatesInteractor to tvGuidePresenter, whatever the filters are.

That is wrong when the filters are the same as before. The new interactor gets ChannelsParams with the same filter and the same startWithIds, so it describes the list that the guide already has. Replacing it probably means that channels are requested again and that the user loses the scroll position. Whether FilterPresenter suppresses such repeats itself still has to be checked, but this presenter should not depend on it, because it already refuses to rely on the favorites stream for the same thing.

The cause is where the comparison sits. It guards one caller and looks at one of the two inputs, while the decision to rebuild depends on both. I could add a second comparison on the filter path, with its own remembered value, but then two checks would have to stay in step with one method. I prefer to make the decision inside recreateChannelsInteractor, where both inputs are known, and to remember what the current list was built from. The favorites callback then only stores the ids and calls the method.

To remember the inputs I use a small private data class, ListInputs, which holds the filters and the favorite ids. I could compare ChannelsParams objects instead, but that would tie the check to how that class defines equality and to any field it gains later. With ListInputs the generated equals compares exactly the two values that matter here. The same object then supplies the filter and startWithIds arguments, so what is compared and what is used cannot drift apart.

Take favorite ids ["1","2"] and some filters F, with a list already built from them. If the filter side calls the method again while lastFilters still equals F, the present code finds lastFavoriteIds non-null and calls setChannelsInteractor a second time. With the new check, the inputs equal shownInputs and the method returns before that call. If the stream then emits ["1","2","3"], the present code rebuilds because the ids differ, and the new code rebuilds as well because the favoriteIds part of the inputs differs. An emission of ["2","1"] also still rebuilds, since list equality respects order, and startWithIds probably does too.

The state before the first emission must stay as it is. While lastFavoriteIds is null, nothing is built and nothing may be recorded in shownInputs, otherwise the first real build could be skipped. Creating the inputs inside the existing let block guarantees this, and the first emission still reads filterPresenter.lastFilters at that moment. An empty favorites list is not null, so it builds a list as before. shownInputs also survives detach and re-attach, just as lastFavoriteIds does, so returning to the page with unchanged inputs does not rebuild the list.

The check depends on how ContentFilters defines equality, which I have to confirm. If it compares by content, equal filters are recognised. If it only compares by reference, an equal but separate instance still causes a rebuild, which is no worse than today. The harmful case would be one instance that is modified in place, because a real change would then look like a repeat. TvGuidePageFragment reads lastFilters from the filter presenter and passes predefined filters in when it creates this presenter, so the filters are probably treated as a plain value.

A test should count the calls to setChannelsInteractor. It should pin down one call for the first emission, none for a repeat of equal filters or equal ids, and one more for each real change of either input. Switching from F to other filters and back to F must give two further calls, because the comparison is with the latest list and not with every list built so far. It should also cover a filter change before the first emission, which builds nothing by itself but must show up in the first list.

@@ -2,7 +2,8 @@
  * Shows the TV guide, a channel list whose order puts favorite channels first and which is
  * narrowed by filters. A child filter presenter and a favorites stream both lead to
  * recreateChannelsInteractor. That method hands a new list interactor to the child guide
- * presenter, built from the current filters and the last favorite ids.
+ * presenter, built from the current filters and the last favorite ids, unless both are the same
+ * as those of the list it already has.
  */
 package com.talnemex.v3.presenter
 
@@ -27,6 +28,11 @@
      * Null until the favorites stream first emits, and it is kept across detach and re-attach.
      */
     private var lastFavoriteIds: List<String>? = null
+    /**
+     * What the current channels list was built from. Null until the first list is built, and it is
+     * kept across detach and re-attach.
+     */
+    private var shownInputs: ListInputs? = null
 
     val filterPresenter: FilterPresenter = bindChildTo(
         FilterPresenter(
@@ -41,12 +47,8 @@
         AnalyticsManager.showTvGuide()
 
         observeFavoriteIds.toTask {
-            // Lists are compared by content, so a re-emission of the same ids, such as ["1","2"]
-            // again, does not rebuild the list.
-            if (lastFavoriteIds != it) {
-                lastFavoriteIds = it
-                recreateChannelsInteractor()
-            }
+            lastFavoriteIds = it
+            recreateChannelsInteractor()
         }.runWhileViewAttached()
     }
 
@@ -54,15 +56,30 @@
         // Before the first favorites emission nothing is built. The first emission then reads
         // filterPresenter.lastFilters, so filter changes made earlier are still applied.
         lastFavoriteIds?.let {
+            val inputs = ListInputs(filters = filterPresenter.lastFilters, favoriteIds = it)
+            // Both triggers end up here, so this one check covers them. Favorite ids are compared
+            // by content and order: a re-emission of the same ids, such as ["1","2"] again, does
+            // not rebuild the list, and neither does applying equal filters again.
+            if (inputs == shownInputs) return
+            shownInputs = inputs
+
             tvGuidePresenter.setChannelsInteractor(ObserveItemsListStateWithContentUpdatesInteractor(
                 ObserveItemsListStateInteractor(
                     GetChannelsInteractor(),
                     ChannelsParams(
-                        filter = filterPresenter.lastFilters,
-                        startWithIds = it
+                        filter = inputs.filters,
+                        startWithIds = inputs.favoriteIds
                     )
                 )
             ))
         }
     }
+
+    /**
+     * Everything that decides which channels the list holds and in which order.
+     */
+    private data class ListInputs(
+        val filters: ContentFilters,
+        val favoriteIds: List<String>
+    )
 }
